Saving and loading stored objects copes badly with trouble on the device. If the app dies in the middle of a save, a stray temporary file stays in the storage folder indefinitely, and a power loss can leave the saved file damaged. Loading a damaged file throws at the caller, as does a large save on a full disk or a save under a one- or two-character name. Interrupted saves should leave either the old or the new content, their leftovers should clear up over time, failed saves should report false, and unreadable content should load as null. Leftovers already on devices can stay.

The write path already has the right shape. It creates a temporary file in the storage folder, fills it, and renames it over the target, so a reader never meets a half-written target while the app is running normally. What it does not handle is the abnormal case: the process dying, the power going, the disk filling up, or a name that the temporary file call refuses. Each of these has a different cause, but they all belong to the same promise, that a save either happens or does not.

The first gap is leftovers. If the process is killed between creating the temporary file and renaming it, nothing in a later run looks for that file. Its name is the target name, some digits and the default suffix, because the suffix argument is null. No caller knows that name, so the file stays until somebody happens to delete by a matching prefix. Every interrupted save can add another one.

The second gap is durability. The writer is closed and the file is then renamed, but closing only hands the bytes to the operating system. Depending on the file system, the rename can reach the disk before the data does. After a power loss the target may then exist under its proper name with truncated content, which is exactly what the temporary file is meant to prevent. Forcing the data to disk before the rename closes that window.

The third gap is the exception types. The code around both paths catches IOException, but Gson does not let an IOException through from toJson or fromJson. It wraps it in JsonIOException, and malformed text becomes JsonSyntaxException; both are unchecked. A small object on a full disk stays in the buffer until close, fails there with an IOException and is handled. A larger one overflows the buffer inside toJson, and the wrapped exception goes straight past the catch to the caller.

Reading shows the same thing more plainly. Suppose a stored file holds the text {"a":1 with its closing brace lost. Under the present lines, fromJson throws JsonSyntaxException, the IOException catch does not match, and the caller has to deal with it. With a catch for JsonParseException, which is the parent of both Gson types, the problem is reported and the caller gets null, the same answer as for a missing file. An intact {"a":1} is parsed as before.

The callers I know of fit that answer. The trips cache reads its check-in templates, preferences, styles and travel statistics through this method, and the experiments store reads its saved response the same way. A cache that cannot be read is probably best treated as an absent one. I still have to check that none of them catches the Gson exception on purpose to do something different, because after this it no longer arrives.

I considered deleting a damaged file on read and decided against it. The same exception arises when a healthy file is read with the wrong class, and a read should not destroy data over a caller's mistake. Leaving the file in place means that each read reports it again until the next successful save replaces it, which I accept.

For leftovers I need a way to recognise them. A distinctive marker between the target name and the random digits does this without touching any name a caller chooses. It also settles the short-name problem. The comment in the write method says that the prefix needs at least three characters, so saving under ab throws IllegalArgumentException today. With the nine characters of .pending- appended, the prefix is ab.pending-, eleven characters long, and the save goes ahead under the same final name.

A separate folder for temporary files is the obvious alternative. I prefer to stay in the same folder, because deleteByPrefix matches on the start of the name and therefore also catches temporary files of the matching targets. The trips code uses it to clear everything under its own prefix. Moving the temporary files elsewhere would let fragments of that data survive the clearing, so I keep the target name at the front and say so in the comment there.

The clean-up must not delete a file that another thread, or possibly another process, is filling at that moment. An age limit is the simplest guard that needs no shared state. I choose one day: a marked file last modified thirty hours ago is removed, while one from two minutes ago is left alone. No reasonable save takes a day, and a leftover that lingers a few hours longer harms nobody. A large clock jump forwards could still remove an active file, but then the rename fails and the save returns false.

The clean-up runs at the start of each save, before the new temporary file is created. On a nearly full disk this can free space just when it is needed. The cost is one listing of the folder, and the modification time is read only for marked names. A file that disappears between the listing and the check reports a time of zero, and ensureGone treats a missing file as success, so the race is harmless. Unmarked leftovers from earlier runs are not recognised. Guessing at them from digits and a .tmp suffix could hit a file that a caller really stored.

To force the data out I need the underlying file stream, which FileWriter does not make convenient to reach inside a buffered writer. So writeInternal opens a FileOutputStream itself and wraps it in an OutputStreamWriter without naming a charset. That is the same default encoding FileWriter uses, so the stored bytes do not change and existing files remain readable. The buffered writer has to be flushed before the sync, or the sync would cover only part of the data. Since the temporary file is now passed as a File, the helper that turned its name back into a path has no purpose left.

The sync makes each save somewhat slower. Saves are probably already done away from the main thread, but that should be checked. On the failure side, writeInternal converts only JsonIOException into IOException, so the existing handler reports it and the result is false. Other runtime exceptions, such as the IllegalArgumentException Gson raises for a NaN value, still reach the caller, because they point at a mistake in the object and not at the device.

Tests should pin down several things: a save under ab followed by a read returns the object; a truncated file reads as null without throwing and still exists afterwards; a marked file with a modification time two days back is gone after any save, while a fresh marked file and an old file with an ordinary name both survive. A further test can serialise an object through a type adapter that throws an IOException and expect false, with the previous content of the target still readable. The power loss itself cannot sensibly be tested here, so the order of flush, sync and rename needs its comment.

@@ -1,27 +1,40 @@
 package com.pelratra.android.common.storage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.pelratra.android.KAYAK;
 import com.pelratra.android.core.util.KayakLogger;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.concurrent.TimeUnit;
 
 public class FileStore {
 
     private static final String APPLICATION_FOLDER = ".kayakimages";
 
+    // Temporary files are named after their target, followed by this marker, random digits and
+    // the suffix.
+    private static final String TEMP_MARKER = ".pending-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // A temporary file older than this cannot belong to a write that is still running.
+    private static final long TEMP_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private FileStore() {
     }
 
-    private static Writer createWriter(String filename) throws IOException {
-        File fullPath = toFullPath(filename);
-        return new BufferedWriter(new FileWriter(fullPath));
+    private static File createTempFile(String filename) throws IOException {
+        // createTempFile needs a prefix of at least three characters. The marker alone is longer
+        // than that, so short file names work too.
+        return File.createTempFile(filename + TEMP_MARKER, TEMP_SUFFIX, getInternalFolder());
     }
 
     public static boolean delete(String filename) {
@@ -29,10 +42,29 @@
         return ensureGone(fullPath);
     }
 
+    /**
+     * Deletes the temporary files that interrupted writes have left behind. Recent ones are kept,
+     * because another thread may still be writing them.
+     */
+    private static void deleteAbandonedTempFiles() {
+        long oldestActive = System.currentTimeMillis() - TEMP_MAX_AGE_MILLIS;
+        File[] files = getInternalFolder().listFiles(
+                (dir, name) -> name.contains(TEMP_MARKER) && name.endsWith(TEMP_SUFFIX));
+        if (files != null) {
+            for (File file : files) {
+                if (file.lastModified() < oldestActive) {
+                    // A file that cannot be deleted now is tried again on the next write.
+                    ensureGone(file);
+                }
+            }
+        }
+    }
+
     public static boolean deleteByPrefix(final String prefix) {
         boolean result = true;
         // Returns true when nothing matches or the folder cannot be listed. Deletion keeps going
-        // after a failure, but the result reports it.
+        // after a failure, but the result reports it. Temporary files start with the name of their
+        // target, so those of matching files are deleted as well.
         File[] files = getInternalFolder().listFiles((dir, name) -> name.startsWith(prefix));
         if (files != null) {
             for (File file : files) {
@@ -78,7 +110,8 @@
     }
 
     /**
-     * Reads the given file as the object supplied. Returns null if the file doesn't exist.
+     * Reads the given file as the object supplied. Returns null if the file doesn't exist or its
+     * content cannot be read as that object.
      *
      * @param filename File name to read.
      * @param gson     JSON serializer to use.
@@ -98,6 +131,11 @@
         } catch (IOException e) {
             KayakLogger.crashlytics(e);
             return null;
+        } catch (JsonParseException e) {
+            // Covers malformed content and read errors, which Gson wraps. The file is kept, as it
+            // may be intact and only read as the wrong type; the next write replaces it.
+            KayakLogger.crashlytics(new IOException("Stored JSON could not be read", e));
+            return null;
         }
     }
 
@@ -105,15 +143,21 @@
         return new File(getInternalFolder(), filename);
     }
 
+    /**
+     * Writes the given object as JSON, replacing the file if it exists. An interrupted or failed
+     * write leaves the previous content in place.
+     *
+     * @return true if the file now holds the object and false if it could not be written
+     */
     public static boolean write(Object o, String filename) {
+        // Done first, as it may free the space that this write needs.
+        deleteAbandonedTempFiles();
         File tempFile = null;
         try {
             // The data is written to a temporary file first and then renamed over the target, so
-            // readers do not see a half-written file. createTempFile needs a prefix of at least
-            // three characters; shorter names throw IllegalArgumentException, which is not caught
-            // here.
-            tempFile = File.createTempFile(filename, null, getInternalFolder());
-            writeInternal(o, tempFile.getName());
+            // readers do not see a half-written file.
+            tempFile = createTempFile(filename);
+            writeInternal(o, tempFile);
             // False means the temporary file was written but could not replace the target.
             return tempFile.renameTo(toFullPath(filename));
         } catch (IOException e) {
@@ -126,12 +170,20 @@
         }
     }
 
-    private static void writeInternal(Object o, String filename) throws IOException {
-        try (Writer writer = createWriter(filename)) {
+    private static void writeInternal(Object o, File file) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(file);
+             Writer writer = new BufferedWriter(new OutputStreamWriter(stream))) {
             // A new default Gson is used for writing, while reads take a caller-supplied Gson; the
             // two must agree on the format.
             Gson gson = new Gson();
             gson.toJson(o, writer);
+            // The data must be on the disk before the caller renames the file. Otherwise a power
+            // loss could leave the target with its new name but without its content.
+            writer.flush();
+            stream.getFD().sync();
+        } catch (JsonIOException e) {
+            // Gson wraps write errors such as a full disk in an unchecked exception.
+            throw new IOException("Object could not be written as JSON", e);
         }
     }
 }
